The provider's handler factory keeps its whole URI-to-handler mapping inside one long switch that runs on every request. Nothing else can ask the factory whether a URI is served without building, and then throwing away, a handler. The mapping also cannot be checked in any form other than reading the switch. Please make the mapping a single table that is built once when the factory is created. Add a public way to ask whether a URI has a handler without creating one. Requests must behave exactly as now: the same handler class per code, a fresh instance per call, and null for unknown URIs.

Today `getContentOperationHandler` matches the URI against `mMatcher` and switches on the integer result. Each case builds one handler. Twenty-one of them get `mClientManager` and `mContext`, while `CountHandler` gets the factory itself. Anything that does not match falls into `default`, which sets `handler` to null. The mapping from matcher code to handler class therefore exists only as control flow. It can be executed, but it cannot be asked anything.

That is the gap. A caller that only wants to know whether a URI is served, for example to decide between rejecting a request and passing it on, has to call `getContentOperationHandler` and test the result for null. That builds a handler it will never use. It also ties "is this supported" to "give me a handler". Those are different questions, and the factory should answer both. The field comment on `mMatcher` already warns that codes from the matcher must line up with the cases, or requests silently fall through to null. A table is the natural way to keep that line-up in one place.

I want a data structure keyed by match code, filled once in the constructor. The present switch then becomes a lookup. Because the codes are small ints and this is Android code, `android.util.SparseArray` is the obvious container. It avoids boxing the keys, and `get` returns null for an absent key, which is exactly the existing "no handler" result. It lives in the platform library the file already depends on, so the only new import is `android.util.SparseArray`.

The values cannot be handler instances. The javadoc on `getContentOperationHandler` says a fresh handler is built on every call, so per-instance state such as the client id cached in BasicOperationsHandler starts unset. Caching instances would break that promise and would probably leak one caller's client id into another's request. The table therefore holds creators: a small private interface with a single `create()` method that returns a new `ContentOperationHandler` each time it is called. Each registration is an anonymous implementation that runs the same `new ...(mClientManager, mContext)` expression as today's case.

I considered two alternatives that the code itself suggests. The first keeps the switch and adds a second switch or an array listing the supported codes for the query method. That duplicates the mapping, and the compiler would not keep the two in step, which is exactly the drift the `mMatcher` comment warns about. The second stores handler classes and builds them by reflection. That would be shorter, but it depends on constructor visibility and signatures that are defined elsewhere and that I would still have to check. It is also slower on every provider call, and shrinking tools could strip the constructors. Anonymous creators are verbose, but they are checked at compile time and do exactly what the switch does now.

The count handler is the one irregular entry. It receives the factory rather than the manager and context. Inside an anonymous class `this` would mean the creator, so the registration has to pass `ContentOperationHandlerFactory.this`. The existing comment explaining that goes inside that creator. The comments on calendar folders, accounts and clients describe the handlers, not the switch, so they stay attached to their registrations. The accounts comment says contact search comes "below", and that remains true because registration keeps the present order.

One property of the switch is easy to lose. Two cases with the same constant fail to compile, but `SparseArray.put` would quietly overwrite an earlier entry. A private `register(int, HandlerCreator)` helper checks for an existing entry and throws `IllegalStateException` naming the code. A duplicate then fails as soon as a factory is constructed, instead of misrouting requests. Correct registrations cannot trigger it. The switch compiles today, so its constants are distinct, and the same constants are registered once each.

The new public query method, `hasContentOperationHandler(Uri)`, runs the same match and lookup and returns whether a creator exists, without calling it. Its result agrees with `getContentOperationHandler` returning non-null for every URI, because both read the same table. That agreement is what the task asks for.

For concrete values, take a URI that the matcher maps to `Z7UriMatcherConstants.MATCH_EMAILS`. Today the switch reaches that case and returns a new `EmailsOperationHandler(mClientManager, mContext)`. With the table, `mCreators.get(MATCH_EMAILS)` returns the registered creator, and `create()` returns a new `EmailsOperationHandler` with the same two arguments. A second call returns another new instance, as before. `hasContentOperationHandler` returns true for that URI.

Now take a URI the matcher does not recognise. The match result is typically `UriMatcher.NO_MATCH`, which is -1, though it depends on the root code the matcher was built with. The switch sends it to `default` and returns null. With the table, `mCreators.get(-1)` finds nothing, and `getContentOperationHandler` returns null without throwing. The comment about null telling the caller there is no handler moves onto that branch. `hasContentOperationHandler` returns false. A matched code that was never registered behaves the same way, which matches the old fall-through to `default`.

Threading needs a word. A content provider is called from binder threads, so several requests can hit the factory at once. The table is written only inside the constructor, through `registerHandlers()`, and is only read afterwards. Declaring `mCreators` final ensures other threads see the fully built array once the factory reference is published. Reads of a `SparseArray` that is no longer modified are safe without locking. The creators read `mClientManager` and `mContext` when `create()` runs, not when they are registered. That is the same moment the switch read them, so the constructor's assignment order does not matter. I still call `registerHandlers()` last in the constructor for clarity.

Several other places have to change. The import is added. The `mMatcher` field comment is updated to refer to the registrations instead of "cases below". The table field and creator interface are declared next to the other fields. The constructor calls `registerHandlers()`. The body of `getContentOperationHandler` shrinks to the lookup. The query method is added. Every case becomes a `register` call. The `default` branch and the final return give way to the closing of `registerHandlers()` and the `register` helper. The javadoc about fresh handlers on every call is still accurate and stays as it is. The construction call in `Z7ContentProvider` keeps its signature, and the existing method keeps its name, parameter and return type, so the provider needs no change.

A test should pin down, for every `Z7UriMatcherConstants` code handled today, that a URI producing that code yields the same handler class as before. The count handler must come back as a `CountHandler` built with the factory. Two calls for the same URI must return distinct instances. An unmatched URI must return null and must not throw. `hasContentOperationHandler` must be true exactly when `getContentOperationHandler` returns non-null, across all the codes and for an unmatched URI.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.pelvitec.Z7.service.ClientConfigurationManager;
 
@@ -16,15 +17,28 @@
     private Context mContext;
     private ClientConfigurationManager mClientManager;
     /**
-     * The codes this matcher returns must match the Z7UriMatcherConstants cases below, or requests
-     * fall through to null.
+     * The codes this matcher returns must match the codes registered in registerHandlers() below,
+     * or requests fall through to null.
      */
     private UriMatcher mMatcher;
+    /**
+     * Maps each matcher code to the creator of its handler. Filled once by the constructor and
+     * only read afterwards.
+     */
+    private final SparseArray<HandlerCreator> mCreators = new SparseArray<HandlerCreator>();
+
+    /**
+     * Builds a new handler each time it is called; creators never hand out a shared instance.
+     */
+    private interface HandlerCreator {
+        ContentOperationHandler create();
+    }
 
     public ContentOperationHandlerFactory(Context context, UriMatcher matcher, ClientConfigurationManager clientManager) {
         mContext = context;
         mMatcher = matcher;
         mClientManager = clientManager;
+        registerHandlers();
     }
 
     /**
@@ -32,119 +46,156 @@
      * in BasicOperationsHandler starts unset for each handler returned.
      */
     public ContentOperationHandler getContentOperationHandler(Uri uri) {
-        ContentOperationHandler handler;
-        int match = mMatcher.match(uri);
-
-        // Each case maps one matcher code to one handler class, and no case falls through to
-        // another.
-        switch (match) {
-            case Z7UriMatcherConstants.MATCH_COUNT: {
+        HandlerCreator creator = mCreators.get(mMatcher.match(uri));
+        if (creator == null) {
+            // Null tells the caller that the URI has no handler; no exception is thrown here.
+            return null;
+        }
+        return creator.create();
+    }
+
+    /**
+     * Tells whether getContentOperationHandler would return a handler for the uri, without
+     * building one.
+     */
+    public boolean hasContentOperationHandler(Uri uri) {
+        return mCreators.get(mMatcher.match(uri)) != null;
+    }
+
+    /**
+     * Each entry maps one matcher code to one handler class; a code may be registered only once.
+     */
+    private void registerHandlers() {
+        register(Z7UriMatcherConstants.MATCH_COUNT, new HandlerCreator() {
+            public ContentOperationHandler create() {
                 // The count handler receives this factory instead of the manager and context.
-                handler = new CountHandler(this);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_EMAILS: {
-                handler = new EmailsOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_EMAIL_UNIFIED: {
-                handler = new UnifiedInboxOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_EMAILS_WITHOUT_SEARCH_EMAILS: {
-                handler = new EmailsWithoutSearchEmailsOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_EMAIL_CONVERSATION: {
-                handler = new EmailsConversationOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_EMAIL_CONVERSATION_CURRENTFOLDER: {
-                handler = new EmailsConversationCurrentFolderOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_ATTACHMENT: {
-                handler = new AttachmentOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_MEETINGS: {
-            	handler = new MeetingsOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_FOLDERS: {
-                handler = new FolderOperationHandler(mClientManager, mContext);
-                break;
-            }      
-            case Z7UriMatcherConstants.MATCH_EMAIL_FOLDER_IN_SYNC: {
-                handler = new EmailsFolderInSyncOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_RESOURCES: {
-                handler = new ResourceOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_CALENDAR_FOLDERS: {
-                // Calendar folders and clients use self-only handlers, checked with assertSelf for
-                // both reads and writes.
-                handler = new CalendarFoldersOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_SERVICE_INFO: {
-                handler = new ServiceInfoOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_Z7DBPREFS: {
-                handler = new DbPrefsOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_NOTIFICATION: {
-                handler = new NotificationOperationHandler(mClientManager, mContext);
-                break;
-            }
-            case Z7UriMatcherConstants.MATCH_SYNC: {
-                handler = new SyncOperationHandler(mClientManager, mContext);
-                break;
-            }
-
-            case Z7UriMatcherConstants.MATCH_ACCOUNTS: {
-                // Accounts, like contact search below, add a bound client_id condition for callers
-                // outside this process.
-                handler = new AccountsOperationHandler(mClientManager, mContext);
-                break;
-            }
-
-            case Z7UriMatcherConstants.MATCH_CLIENTS: {
-                // Client records can only be inserted, queried and deleted here; update throws.
-                handler = new ClientsOperationHandler(mClientManager, mContext);
-                break;
-            }
+                return new CountHandler(ContentOperationHandlerFactory.this);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_EMAILS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new EmailsOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_EMAIL_UNIFIED, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new UnifiedInboxOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_EMAILS_WITHOUT_SEARCH_EMAILS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new EmailsWithoutSearchEmailsOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_EMAIL_CONVERSATION, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new EmailsConversationOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_EMAIL_CONVERSATION_CURRENTFOLDER, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new EmailsConversationCurrentFolderOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_ATTACHMENT, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new AttachmentOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_MEETINGS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new MeetingsOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_FOLDERS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new FolderOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_EMAIL_FOLDER_IN_SYNC, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new EmailsFolderInSyncOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_RESOURCES, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new ResourceOperationHandler(mClientManager, mContext);
+            }
+        });
+        // Calendar folders and clients use self-only handlers, checked with assertSelf for
+        // both reads and writes.
+        register(Z7UriMatcherConstants.MATCH_CALENDAR_FOLDERS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new CalendarFoldersOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_SERVICE_INFO, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new ServiceInfoOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_Z7DBPREFS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new DbPrefsOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_NOTIFICATION, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new NotificationOperationHandler(mClientManager, mContext);
+            }
+        });
+        register(Z7UriMatcherConstants.MATCH_SYNC, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new SyncOperationHandler(mClientManager, mContext);
+            }
+        });
+
+        // Accounts, like contact search below, add a bound client_id condition for callers
+        // outside this process.
+        register(Z7UriMatcherConstants.MATCH_ACCOUNTS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new AccountsOperationHandler(mClientManager, mContext);
+            }
+        });
+
+        // Client records can only be inserted, queried and deleted here; update throws.
+        register(Z7UriMatcherConstants.MATCH_CLIENTS, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new ClientsOperationHandler(mClientManager, mContext);
+            }
+        });
             
-            case Z7UriMatcherConstants.MATCH_SYNC_JOIN_EASKEYMAP: {
-                handler = new SyncEasKeyMapOperationHandler(mClientManager, mContext);
-                break;
-            }
+        register(Z7UriMatcherConstants.MATCH_SYNC_JOIN_EASKEYMAP, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new SyncEasKeyMapOperationHandler(mClientManager, mContext);
+            }
+        });
             
-            case Z7UriMatcherConstants.MATCH_EMAIL_EXTRA: {
-                handler = new EmailExtraOperationHandler(mClientManager, mContext);
-                break;
-            }
-
-            case Z7UriMatcherConstants.MATCH_SEARCH: {
-                handler = new ContactSearchOperationHandler(mClientManager, mContext);
-                break;
-            }
+        register(Z7UriMatcherConstants.MATCH_EMAIL_EXTRA, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new EmailExtraOperationHandler(mClientManager, mContext);
+            }
+        });
+
+        register(Z7UriMatcherConstants.MATCH_SEARCH, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new ContactSearchOperationHandler(mClientManager, mContext);
+            }
+        });
             
-            case Z7UriMatcherConstants.MATCH_SEARCH_EMAILS_RESULT: {
-                handler = new SearchEmailsResultOperationHandler(mClientManager, mContext);
-                break;
-            }
+        register(Z7UriMatcherConstants.MATCH_SEARCH_EMAILS_RESULT, new HandlerCreator() {
+            public ContentOperationHandler create() {
+                return new SearchEmailsResultOperationHandler(mClientManager, mContext);
+            }
+        });
              
-            default:
-                // Null tells the caller that the URI has no handler; no exception is thrown here.
-                handler = null;
+    }
+
+    private void register(int match, HandlerCreator creator) {
+        if (mCreators.get(match) != null) {
+            throw new IllegalStateException("Handler already registered for match code " + match);
         }
-
-        return handler;
+        mCreators.put(match, creator);
     }
 
 }
